In the "word not found" dialog, tapping the search-meaning button closes the dialog as well as opening the web search. When the player comes back, the pending word has no Yes or No to answer it, and the page is left waiting. The dialog should stay open after a search.

The neutral button is registered through AlertDialog.Builder.setNeutralButton with a DialogInterface.OnClickListener. Any listener attached that way runs and then the AlertDialog dismisses itself. The DialogFragment then goes away with it. The Yes and No handlers are the only paths that move the page back to GamePage.State.NORMAL_INPUT and either accept or cancel the move. The neutral handler deliberately leaves the page's state alone, so after a search nothing resolves the pending word. The game page is probably still in the state it entered before showing this dialog, with no way for the player to answer.

Take a word like "кот" that is not in the dictionary. Today, tapping search opens WebSearchActivity with "кот" under the "by.briretor.kingsquare.WORD" extra. The dialog closes immediately. Pressing back returns to a board with no prompt. With the fix, the same tap opens the same activity with the same extra, but the dialog stays. On return the player still sees the message about "кот" with Yes and No available.

To keep the dialog open, the neutral button is still declared on the builder, but with a null listener. The real click handling is attached to the button itself with View.OnClickListener once the dialog is shown, via an OnShowListener and getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button replaces the builder's internal handler, including its automatic dismiss. I considered re-showing the fragment when the player returns from the search. That would need cooperation from the game page, and it would create a second fragment for the same word. Keeping the existing one is simpler. The Yes and No buttons keep their builder listeners, since closing is what they should do.

onShow can run again when the dialog is shown after the activity resumes. Setting the same listener again is harmless. The intent, the extra key and the untouched page state stay exactly as they are, and the comment about them still holds. The change needs an import of android.view.View. A test should click the neutral button and then assert that fragment() is still a DialogAddUserWordFragment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import by.briretor.balda.R;
 import by.briretor.balda.WebSearchActivity;
@@ -78,16 +79,25 @@
                 dismiss();
             }
         });
-        builder.setNeutralButton(R.string.search_meaning_btn, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(R.string.search_meaning_btn, null);
+        final AlertDialog alertDialog = builder.create();
+        // The neutral button is wired once the dialog is shown: a listener given to the builder
+        // always closes the dialog, which would leave the pending word without Yes or No.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), WebSearchActivity.class);
-                // WebSearchActivity receives the word under this extra key. This branch leaves the
-                // game page's state untouched.
-                intent.putExtra("by.briretor.kingsquare.WORD", word);
-                getActivity().startActivity(intent);
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), WebSearchActivity.class);
+                        // WebSearchActivity receives the word under this extra key. This branch leaves
+                        // the game page's state untouched and keeps the dialog open.
+                        intent.putExtra("by.briretor.kingsquare.WORD", word);
+                        getActivity().startActivity(intent);
+                    }
+                });
             }
         });
-        return builder.create();
+        return alertDialog;
     }
 }
